The gateway picker cannot follow changes while the sheet is open. The adapter copies the device list once in its constructor, and nothing can replace it afterwards. If a gateway comes online, goes offline, is renamed or disappears, the sheet keeps showing the old rows. The only workaround is to build a new adapter, which resets the list. The picker should accept a fresh gateway list at any time and update just the rows that changed. A tap should never report a gateway that has just been taken out of the list.

Today the adapter keeps its own ArrayList. The constructor fills it with addAll, and the comment on the field says no method replaces it afterwards. The header comment says later changes to the caller's list are not shown. That was a deliberate snapshot, but it leaves no way to refresh. A bottom sheet that lists gateways with an offline marker is exactly the place where state changes while the user looks at it. A gateway that reconnects stays greyed out with the offline suffix, and tapping it does nothing, because the click handler checks isOnline on the bean that was captured when the row was bound.

I want a public way to hand the adapter a new list. The obvious minimal version is a setter that clears the list, adds the new devices and calls notifyDataSetChanged. That throws away every row and rebinds all of them without animation. A sheet that refreshes because one gateway changed state would blink as a whole. RecyclerView's DiffUtil already ships in the library this adapter extends, and it fits the data well. Each DeviceGatewayBean has a device id, which is a natural identity, and the row shows only the name and the online flag. So I can tell "same gateway" from "same look" precisely.

The new setDevices takes a copy of the current rows and a copy of the incoming list. It runs DiffUtil.calculateDiff over the two, then refills the adapter's list in place and dispatches the result to the adapter. Refilling in place keeps the public devices field the same list object, so anything that holds on to it still sees the current rows. I copy the incoming list for the same reason the constructor does: the caller may keep mutating its own list, and the adapter must not change under RecyclerView without a notification. Like the constructor, setDevices expects a non-null list. I do not add a separate null policy.

areItemsTheSame compares getDevId of both beans. I compare through a small helper, sameValue, that treats two nulls as equal and otherwise uses equals. That way I neither depend on the exact type of the id nor crash on a bean without one. areContentsTheSame compares isOnline and getDevName, because those are the only things onBindViewHolder reads. There is one subtlety. Callers will probably update the same bean instances in place and pass the same objects again. In that case the "old" and "new" bean are one object, and comparing their fields always says nothing changed, even though the online flag may have flipped. So areContentsTheSame returns false whenever both sides are the same instance, and such rows are always rebound. Rebinding one row is cheap, and it is the only safe answer when the old state is gone.

getChangePayload returns a single marker object for every changed row. The adapter does not override the payload variant of onBindViewHolder, so the default one just calls the normal bind, which rewrites colour, text and status visibility. The payload still matters to the default item animator. A non-empty payload lets it reuse the existing holder instead of cross-fading a fresh one. A gateway flipping from offline to online then changes in place rather than flashing.

The click handler needs to change too. Today it is created on every bind and closes over the bound device. After setDevices removes a gateway, its row stays on screen for the removal animation, and a tap during that time would still report the removed gateway to GatewayChooseListener. I move the handler into onCreateViewHolder so it is created once per holder. When tapped, it asks the holder for its adapter position. If that is NO_POSITION, as it is for a row being removed, it does nothing beyond the tracker call. Otherwise it reads the device from the adapter's current list and keeps the existing rule that only online devices reach the listener. ViewTrackerAgent.onClick still runs first for every tap, online or offline. The listener-null check stays, since setOnItemClickListener may never be called.

With the handler out of onBindViewHolder, bind is reduced to the colour and text branches. I also drop the devices == null check that follows devices.get(position). It can never fire, because the field is initialised and never reassigned. Even if it could, it comes after the get that would already have failed. I mend the comment above the click code and the field comment, which would otherwise claim nothing ever refills the list. The file header now mentions that the caller can hand a new list to setDevices.

Take a first example. The adapter holds gateway A (online, named Hub) and gateway B (offline, named Bridge). The caller passes a new list with A unchanged as a new instance and B as a new instance that is now online. Under the present code there is no call to make, and B's row keeps showing "Bridge | " plus the offline string in the N6 colour, with the status view visible. Under the new code, DiffUtil matches A to A and B to B by id. A's contents are equal, so its row is untouched. B's online flag differs, so B is rebound with the payload: its title becomes "Bridge" in the N1 colour and the status view is gone. A tap on it now calls onGatewayChoose with B's id and "Bridge".

A second example: the caller passes a list containing only A. DiffUtil reports B's position as removed. The adapter's list becomes just A, and B's row animates out. A tap on that fading row finds NO_POSITION and reports nothing. Under the old handler the same tap would have reached onGatewayChoose, if B had been online, because the bean was captured at bind time. If instead the caller reorders the list to B, A, the rows move and, being the same bean instances, are also rebound, and taps on them still resolve to the right bean through the current position.

What stays the same is worth pinning down. The constructor still copies. getItemCount still returns the size of the devices list. The colours, the " | " separator and the offline string resource are untouched. Offline rows remain clickable but silent, and setOnItemClickListener keeps its signature. Nobody is forced to call setDevices. A caller that builds the adapter once gets the behaviour it gets today, apart from the handler now being attached per holder rather than per bind, which it cannot observe.

Tests should cover these cases. A state flip on a new instance produces one change notification for that position. Passing the same mutated instance also produces a change. An identical list of new instances produces no notifications. Removal and insertion are reported at the right positions. On the click side, a tap on an offline row never calls the listener. A tap on a row whose position is NO_POSITION never calls it. After setDevices replaces a bean, a tap on that row reports the new bean's id and name, not the old one's.

One more edge: several beans with a null id compare as the same item to each other. DiffUtil copes with that, and the worst case is a move where a remove and insert would also do. Gateways without an id are unlikely anyway, since the listener is keyed on it.

@@ -2,8 +2,10 @@
  * Fills a bottom-sheet gateway picker with device rows: online devices show their name normally,
  * and offline ones are greyed out, get an offline suffix and show the status view. The constructor
  * copies the given devices into the adapter's own list, so later changes to the caller's list are
- * not shown. A tap on an online row passes the device id and name to the GatewayChooseListener set
- * through setOnItemClickListener. A tap on an offline row is only tracked.
+ * not shown until the caller hands a new list to setDevices, which updates only the changed rows.
+ * A tap on an online row passes the device id and name to the GatewayChooseListener set through
+ * setOnItemClickListener. A tap on an offline row, or on a row that is being removed, is only
+ * tracked.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.smart.app.R;
 
@@ -30,7 +33,8 @@
 
     public Context context;
     /**
-     * Starts empty so the constructor's addAll has a target, and no method replaces it afterwards.
+     * Starts empty so the constructor's addAll has a target. setDevices refills it in place and
+     * never replaces it, so the reference stays the adapter's current rows.
      */
     public List<DeviceGatewayBean> devices = new ArrayList<>();
 
@@ -40,9 +44,62 @@
      */
     public BottomChooseGatewayDialog.GatewayChooseListener listener = null;
 
+    /**
+     * Marks a change the row absorbs by rebinding in place, so the item animator keeps the holder
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public BottomChooseGatewayAdatper(Context context, List<DeviceGatewayBean> devices) {
         this.context = context;
         this.devices.addAll(devices);
+    }
+
+    /**
+     * Replaces the shown devices with a copy of the given list. Devices are matched by id, so a
+     * gateway that only changes its online state or name is rebound in its row, while added,
+     * removed and moved gateways are animated. A bean passed again as the same instance is always
+     * rebound, since its state may have changed in place.
+     */
+    public void setDevices(List<DeviceGatewayBean> devices) {
+        final List<DeviceGatewayBean> oldDevices = new ArrayList<>(this.devices);
+        final List<DeviceGatewayBean> newDevices = new ArrayList<>(devices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDevices.get(oldItemPosition).getDevId(),
+                        newDevices.get(newItemPosition).getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceGatewayBean oldDevice = oldDevices.get(oldItemPosition);
+                DeviceGatewayBean newDevice = newDevices.get(newItemPosition);
+                return oldDevice != newDevice
+                        && oldDevice.isOnline() == newDevice.isOnline()
+                        && sameValue(oldDevice.getDevName(), newDevice.getDevName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+
+        this.devices.clear();
+        this.devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +115,25 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_choose_dialog, parent, false);
 
-        GatewayViewHolder holder = new GatewayViewHolder(view);
+        final GatewayViewHolder holder = new GatewayViewHolder(view);
+
+        // The handler is set once per holder and looks the device up by position when tapped, so
+        // it always sees the row's current device, and a row being removed reports nothing. Only
+        // online devices reach the listener, even though offline rows are clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceGatewayBean device = devices.get(position);
+                if (device.isOnline()) {
+                    listener.onGatewayChoose(device.getDevId(), device.getDevName());
+                }
+            }
+        });
 
         return holder;
     }
@@ -73,10 +148,6 @@
 
         final DeviceGatewayBean device = devices.get(position);
 
-        if (devices == null) {
-            return;
-        }
-
         // Each branch sets the colour, the text and the status visibility so recycled holders
         // carry no stale state. For example, an offline device named Hub shows "Hub | " followed
         // by the offline string in the N6 colour.
@@ -90,20 +161,13 @@
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures the bound device and checks isOnline again when the row is tapped.
-        // Only online devices reach the listener, even though offline rows are clickable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    if (device.isOnline()) {
-                        listener.onGatewayChoose(device.getDevId(), device.getDevName());
-                    }
-                }
-            }
-        });
+    }
 
+    /**
+     * Compares two device values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
